A screen that lists a customer's products has to choose between all products and only the available ones, and it must make that choice twice: once for the rows and again for the total. Nothing in ProductRepository ties the two together, so a list can easily be shown with the other selection's total, and every caller works out for itself whether more rows remain. Let callers describe the wanted selection once and get back the rows, the matching total and whether more can be loaded. Existing functions, their results and existing implementations of the interface must keep working unchanged.

ProductRepository offers two parallel pairs for a customer's products. getProductsForCustomer goes with countProducts, and getAvailableProducts goes with countAvailableProducts. Both list functions take customerId, query, brandId and limit, and both counts take the same three strings without the limit. The pairing exists only in the names: the declarations carry no comment, and the signatures are so alike that the compiler accepts any mix of list and count.

The choice between the pairs is already spread over the program. GetProductUseCase branches on filterByStock to pick the list function, GetAlreadyHaveHistoryValsaRaUseCase reads countProducts, and GetTotalSKUUseCase always emits countAvailableProducts. I don't claim that any of them shows a wrong number today. The weakness is that rows and total come from separate decisions, so changing one side does nothing to warn about the other. The repository is the place that knows which count belongs to which list, so the rule should live there.

I want the selection to be one value, CustomerProductFilter, holding the customer, the query, the brand and an availableOnly flag. A boolean parameter on one more function would be shorter, but a caller that needs only the total would then have to repeat the flag and the three strings, which is the duplication I want to remove. Named properties also help because customerId, query and brandId are all String and easy to swap by position. availableOnly defaults to false, which selects the plain customer list. I give the query and the brand no defaults, because these declarations don't say what an empty string means to the underlying queries.

Three functions work on the filter. getCustomerProducts and countCustomerProducts each branch on availableOnly and delegate to the matching existing function, and getCustomerProductPage calls both with the same filter. All three have bodies in the interface, as getProductByCode and getProductImages already do, so an implementation doesn't have to supply them. It remains to be checked that no implementation already declares a member with one of these names and a clashing signature. The eight existing parameter lists and results in play here, four functions' worth, stay exactly as they are and gain only a comment naming their counterpart.

Take a customer with 45 matching products, 12 of them available, and a limit of 20. Today a caller that reads getProductsForCustomer and then countAvailableProducts holds 20 rows and a total of 12, and nothing objects. With a filter whose availableOnly is false, getCustomerProductPage gives 20 products, a total of 45, remaining 25 and hasMore true. With availableOnly true it gives 12 products, a total of 12, remaining 0 and hasMore false.

I keep the meaning of limit instead of introducing an offset. The existing customer functions have no offset parameter, and GetProductUseCase passes page * 20, so the limit probably grows from the first row as the user scrolls. Cutting a later page out of that result would depend on a stable row order, which these signatures don't promise. CustomerProductPage therefore describes the rows from the start of the list, and remaining is simply the total minus the number of rows held.

The rows and the total are still two reads, and a product sync may run between them. If 20 rows are read and the count then returns 18, a plain subtraction would give -2, so remaining is held at zero and hasMore is false. I leave total as the count reported it, because raising it to 20 would hide the disagreement. One transaction around both reads would be stricter, but that belongs to the implementation and can't be expressed in this interface. The comment on getCustomerProductPage says so.

A test with a fake repository should give the four underlying functions distinct results and check that each value of availableOnly reaches only its own list and its own count, with the customer, query, brand and limit in the right positions. It should also pin hasMore when total equals the number of rows, when it is one higher, and when it is lower. Against the real queries it is worth checking that each list and its count apply the same conditions, since a count that includes rows the list never returns would leave hasMore true for good.

@@ -7,7 +7,32 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 
+/**
+ * Which products of a customer's list are wanted. [availableOnly] decides for the rows and for the
+ * total alike, so the two always describe the same selection.
+ */
+data class CustomerProductFilter(
+    val customerId: String,
+    val query: String,
+    val brandId: String,
+    val availableOnly: Boolean = false
+)
+
+/** The first rows of a customer's product list, and how many products the same filter matches in all. */
+data class CustomerProductPage(
+    val products: List<Product>,
+    val total: Int
+) {
+    /** How many matching products lie beyond [products], never negative. */
+    val remaining: Int
+        get() = (total - products.size).coerceAtLeast(0)
+
+    val hasMore: Boolean
+        get() = remaining > 0
+}
+
 interface ProductRepository {
+    /** The total that belongs to this list is countProducts. */
     fun getProductsForCustomer(customerId: String, query: String, brandId: String, limit: Int): List<Product>
 
     /**
@@ -22,6 +47,7 @@
 
     fun getProductsByBrand(offset: Int, limit: Int, brandId: String): List<Product>
 
+    /** The total for getProductsForCustomer, not for getAvailableProducts. */
     fun countProducts(customerId: String, query: String, brandId: String): Int
 
     fun findProductsBySalesOrder(query: String, customerId: String, salesOrderNumber: String, productCategoryId: String, brandId: String, limit: Int): ArrayList<Product>
@@ -43,8 +69,10 @@
 
     fun getProductsPaged(offset: Int, limit: Int, query: String): List<Product>
 
+    /** The total that belongs to this list is countAvailableProducts. */
     fun getAvailableProducts(customerId: String, query: String, brandId: String, limit: Int): List<Product>
 
+    /** The total for getAvailableProducts, not for getProductsForCustomer. */
     fun countAvailableProducts(customerId: String, query: String, brandId: String): Int
 
     fun getProductsPageByBrand(offset: Int, recordCount: Int, query: String, brandId: String): List<Product>
@@ -67,4 +95,21 @@
 
     /** The product detail's second flow: the rows of the product's brand (observeProductDetails). */
     fun getProductImages(productId: String): Flow<List<Product2?>?> = observeProductDetails(productId) ?: emptyFlow()
+
+    /** The rows of a customer's product list that the filter selects. */
+    fun getCustomerProducts(filter: CustomerProductFilter, limit: Int): List<Product> =
+        if (filter.availableOnly) getAvailableProducts(filter.customerId, filter.query, filter.brandId, limit)
+        else getProductsForCustomer(filter.customerId, filter.query, filter.brandId, limit)
+
+    /** How many products the filter matches, whatever limit the list is read with. */
+    fun countCustomerProducts(filter: CustomerProductFilter): Int =
+        if (filter.availableOnly) countAvailableProducts(filter.customerId, filter.query, filter.brandId)
+        else countProducts(filter.customerId, filter.query, filter.brandId)
+
+    /**
+     * The rows and the total of one filter. They are two separate reads, so a sync that runs between
+     * them can make them disagree.
+     */
+    fun getCustomerProductPage(filter: CustomerProductFilter, limit: Int): CustomerProductPage =
+        CustomerProductPage(getCustomerProducts(filter, limit), countCustomerProducts(filter))
 }
